The conversation list gets confused when loads overlap. It is reloaded from several places: returning to the screen, pull-to-refresh, load-more, and after blacklisting. Each load moves the page counter as soon as it starts and reads it back when its answer arrives. An early answer can therefore be shown as the wrong page, and a failure can restore a page count that no longer matches the rows. The blacklist confirmation also finds its sender by row position after a delay. A reload in between can make it blacklist the wrong person. The list should always show the newest load, and the blacklist should act on the tapped conversation.

Today getChatList saves the old page in lastPage and writes the requested page into _refreshCount2 before it sends anything. The success callback then decides between replacing and appending by asking _refreshCount2.getCurrentPage() whether it is 1. A failed or rejected answer writes lastPage back. This works only while one request is in flight at a time, and nothing enforces that. onResume, pull-to-refresh, load-more and a successful delFriend all call the same method, and none of them checks whether another load is still waiting.

Here is the overlap worked through with values. Pages 1 and 2 are on screen and load-more fires. getChatList(3) stores lastPage = 2 and sets the current page to 3. Before page 3 answers, the user pulls to refresh. getChatList(1) stores lastPage = 3 and sets the current page to 1. Now page 3 answers successfully. The callback sees a current page of 1, clears the adapter, and shows the page-3 rows as if they were the first page. If page 1 then fails, its rollback restores 3, so the next load-more asks for page 4 while the screen shows only page-3 rows. The callback trusts shared state that has since been changed, and the rollback restores a value that was itself temporary.

The blacklist path has a related problem. delF receives the adapter position, and BackDialog still holds that position when the user confirms. Only then does it call getData().get(position).getFromUid(). Suppose the user comes back from NewChatActivity. onResume starts a page-1 reload, and the user opens the share popup on row 5 of the old list. If the reload lands while the popup or the confirmation dialog is open and a new conversation has moved to the top, position 5 now holds someone else. Confirming then blacklists that other sender.

My plan is to let each request carry its own facts instead of reading shared state in the callback. The callback is an anonymous class inside getChatList, so it can capture the requested page directly. The replace-or-append choice then uses that page. I also move setCurrentPage(page) to the moment a page has really been accepted, just before setMaxCount and loadOver(true). The counter then only holds pages that were actually shown. A failed or rejected answer has nothing to undo, so lastPage goes away. The old comment said the page was stored early so the callback's page-1 check would see it. That reason no longer holds once the callback knows its own page, so I rewrite that comment and the summary at the top of the file.

Using the request's page alone does not stop a late answer from being shown, so I also need to know which requests are still wanted. I add a generation counter, _listGeneration, which every page-1 request increments. Each request captures the generation it belongs to, and any answer from an older generation is dropped without touching the adapter. A page-1 answer is stale once a newer page-1 request exists. A load-more answer is stale once any page-1 request has started, because it would append to a list that is being replaced.

I considered a simpler rule where the newest request of any kind wins. That gets refresh followed by load-more wrong. Suppose a page-1 reload is pending when the footer fires. Under that rule the load-more would supersede the refresh, page 1 would be thrown away, and the next page would be appended to the old rows. The rule has to be lopsided: a refresh supersedes a load-more, but a load-more never supersedes a refresh. That is why I keep two flags, _refreshPending and _loadMorePending, next to the generation counter.

The load-more listener checks these flags before it picks a page. While _refreshPending is true, the page count is about to be replaced, so a next page cannot be chosen. The listener then stops the footer through the RefreshLayout it receives, using finishLoadMore(false), and returns. While _loadMorePending is true, a footer load is already running and owns the footer, so the listener just returns. SmartRefreshLayout probably never fires a second load-more while one is running anyway.

A refresh that starts while a load-more is still out clears _loadMorePending and calls finishLoadMore(false) on refreshLayout2, because that footer belongs to a load that will now be dropped. When an answer arrives, a small helper, isCurrentLoad, compares its generation with _listGeneration and checks the flag for its kind of request. Only the newest page-1 request, or the single load-more of the current generation, gets through. The helper returns false once that request's flag has been cleared, so no request is handled twice.

A dropped answer does not call loadOver, and I need to check that no spinner is left running. For a superseded page-1 answer, the newer page-1 request owns the header and will finish it. For a superseded load-more, the footer was already finished when the refresh started. So every started header or footer is still ended once.

There is also a spinner that never ends today. The current code sets the page before checking isGoalReqOk and sends nothing when that check fails. The page then stays moved and a pulled header or footer keeps spinning. In the new order the check runs before any state changes. When it fails, getChatList calls _refreshCount2.loadOver(false, ...) and returns. I expect loadOver(false, ...) to finish the header and footer, because the code already relies on it for failed loads, but what RefreshCount does inside still has to be checked. This is one change a user would see: the spinner stops instead of running forever.

For the blacklist, delF reads the sender's FromUid as a String at the moment of the tap, when the position still matches the row that was tapped. From there it passes the uid instead of the position, and BackDialog takes a String toUid that OnSaveOk hands straight to delFriend. I do not need to name the row bean type, because only the uid is needed later. delFriend is unchanged. It still shows the server message and reloads page 1 on success. Under the new guard that reload drops any stale answers, so the list still reflects the change.

The success handling moves into showChatList(page, bean) so that the callback only checks the guard, clears the flag and dispatches. The rest is kept as it is: setMaxCount and loadOver(true), the Count parse from ret_ticket, clearing and refilling the adapter on a non-empty page 1, the full-size empty view on an empty page 1, appending on later pages, and the final notifyDataSetChanged. Only the page it compares against now comes from the request. The CallGetChatList interface keeps its shape, so the GetChatList implementations and the IGoalReq declaration stay as they are, and the server still receives the same page, limit and uid.

Some cases need care. onResume on first launch sends page 1 with nothing pending, which works exactly as before. Two quick page-1 reloads, such as onResume and then a delFriend success, keep only the second answer. Before, both answers were applied in arrival order, so an older answer arriving second could overwrite the newer list. A load-more whose generation is still current but which fails leaves the page as it was, for example 2, so the next load-more asks for 3 again, as the old rollback did.

Tests should check the following. With a page-2 request pending, a page-1 request followed by the page-2 answer must leave the adapter unchanged. A page-1 answer that arrives after a newer page-1 request must be ignored. A failed load-more must keep the current page. getCurrentPage must equal the requested page only after a successful answer. The uid passed to delFriend must come from the row tapped, even if the adapter data is replaced before the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Shows the user's chat conversations in a paged, pull-to-refresh list and lets each row open a
  * conversation or put its sender on a blacklist. getChatList is the single loader: onResume,
  * pull-to-refresh and a successful blacklist call reload page 1, and load-more asks for the next
- * page. _refreshCount2 tracks the current page and rolls it back when a request fails. Tapping a
+ * page. _refreshCount2 tracks the last page that was actually shown, and a reload of page 1 drops
+ * any answer still outstanding for the list it replaces. Tapping a
  * row opens NewChatActivity with the sender's details, a long press only vibrates, and the row's
  * share button shows a popup whose action leads through a confirmation dialog to delFriend.
  */
@@ -45,9 +46,23 @@
 	protected ChatListActivityBinding _binding;
 	/**
 	 * Shared paging state for every getChatList call. 10 is passed to its constructor, and
-	 * getPageSize supplies the request limit.
+	 * getPageSize supplies the request limit. Its current page only moves once a page has been
+	 * accepted and shown.
 	 */
 	private RefreshCount _refreshCount2 = new RefreshCount(10);
+	/**
+	 * Bumped by every page-1 request. An answer whose generation no longer matches belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int _listGeneration = 0;
+	/**
+	 * True while the newest page-1 request has not answered yet.
+	 */
+	private boolean _refreshPending = false;
+	/**
+	 * True while a load-more request of the current generation has not answered yet.
+	 */
+	private boolean _loadMorePending = false;
 	private ChatInfoListAdapter chatInfoListAdapter;
 	private int Count = 0;
 	/**
@@ -93,8 +108,20 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout)
 			{
+				// While page 1 is being reloaded the shown pages are about to be replaced, so no
+				// next page can be chosen yet.
+				if (_refreshPending)
+				{
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
+				// A load-more already under way owns the footer.
+				if (_loadMorePending)
+				{
+					return;
+				}
 				// With page 2 shown, for example, load-more requests page 3, and if that fails
-				// getChatList restores page 2.
+				// page 2 stays the current page.
 				getChatList(_refreshCount2.getCurrentPage() + 1);
 			}
 		});
@@ -172,6 +199,9 @@
 
 	private void delF(View view , int position)
 	{
+		// The sender is read now, while position still matches the tapped row. The list can be
+		// reloaded while the popup or the confirmation dialog is open.
+		final String toUid = chatInfoListAdapter.getData().get(position).getFromUid() + "";
 		// Inflated with a null parent, so the popup's own WRAP_CONTENT size sets its bounds.
 		final View view1 = LayoutInflater.from(this).inflate(R.layout.square_pop_dlg2 , null);
 		final PopupWindow pop = new PopupWindow(view1 , ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT , true);
@@ -200,7 +230,7 @@
 				// The popup is dismissed before the confirmation dialog opens, so only one of them
 				// is on screen.
 				pop.dismiss();
-				BackDialog(position);
+				BackDialog(toUid);
 			}
 		});
 	}
@@ -233,69 +263,131 @@
 	}
 
 	/**
-	 * Loads one page of conversations. The new page number is stored before the request so that
-	 * the callback's page-1 check sees it. lastPage is kept so a rejected or failed response can
-	 * put the old page back.
-	 */
-	private void getChatList(int page)
+	 * Loads one page of conversations. Page 1 starts a new generation of the list, which drops any
+	 * answer still outstanding for the old one, while a later page belongs to the generation on
+	 * screen. Each answer is judged by the page it asked for, and the current page of
+	 * _refreshCount2 only moves when that page is shown, so a rejected or failed response leaves
+	 * the shown page count as it was.
+	 */
+	private void getChatList(final int page)
 	{
 		MyInfoHead.Call.ReqChatting reqChatting = new MyInfoHead.Call.ReqChatting();
 		reqChatting.page = (page);
 		reqChatting.limit = (_refreshCount2.getPageSize());
 		reqChatting.uid = (GoalManager.getInstance().getGoalReq().getMyId());
-		final int lastPage = _refreshCount2.getCurrentPage();
+		if (!GoalManager.getInstance().isGoalReqOk())
+		{
+			// Nothing is sent, so the header or footer that started this load is stopped here.
+			_refreshCount2.loadOver(false , _binding.refreshLayout2);
+			return;
+		}
+		final int generation;
+		if (1 == page)
+		{
+			generation = ++_listGeneration;
+			_refreshPending = true;
+			if (_loadMorePending)
+			{
+				// The next page of the old list is no longer wanted, and its answer will be
+				// dropped, so its footer is stopped now.
+				_loadMorePending = false;
+				_binding.refreshLayout2.finishLoadMore(false);
+			}
+		}
+		else
+		{
+			generation = _listGeneration;
+			_loadMorePending = true;
+		}
+		GoalManager.getInstance().getGoalReq().GetChatList(reqChatting , new CallGetChatList()
+		{
+			@Override
+			public void GetChatListSuccess(ChatListBean chatListBean)
+			{
+				if (!isCurrentLoad(page , generation))
+				{
+					return;
+				}
+				finishLoad(page);
+				if (chatListBean.isRet_success())
+				{
+					showChatList(page , chatListBean);
+				}
+				else
+				{
+					_refreshCount2.loadOver(false , _binding.refreshLayout2);
+				}
+			}
+
+			@Override
+			public void GetChatListFaile()
+			{
+				if (!isCurrentLoad(page , generation))
+				{
+					return;
+				}
+				finishLoad(page);
+				_refreshCount2.loadOver(false , _binding.refreshLayout2);
+			}
+		});
+	}
+
+	/**
+	 * True only for the newest page-1 request, or for the one load-more of the generation on
+	 * screen, and only until its answer has been handled.
+	 */
+	private boolean isCurrentLoad(int page , int generation)
+	{
+		if (generation != _listGeneration)
+		{
+			return false;
+		}
+		return 1 == page ? _refreshPending : _loadMorePending;
+	}
+
+	private void finishLoad(int page)
+	{
+		if (1 == page)
+		{
+			_refreshPending = false;
+		}
+		else
+		{
+			_loadMorePending = false;
+		}
+	}
+
+	/**
+	 * Shows a page the server accepted and makes it the current page.
+	 */
+	private void showChatList(int page , ChatListBean chatListBean)
+	{
 		_refreshCount2.setCurrentPage(page);
-		if (GoalManager.getInstance().isGoalReqOk())
-		{
-			GoalManager.getInstance().getGoalReq().GetChatList(reqChatting , new CallGetChatList()
-			{
-				@Override
-				public void GetChatListSuccess(ChatListBean chatListBean)
-				{
-					if (chatListBean.isRet_success())
-					{
-						_refreshCount2.setMaxCount(chatListBean.getRet_count() , _binding.refreshLayout2);
-						_refreshCount2.loadOver(true , _binding.refreshLayout2);
-						Count = Integer.parseInt(chatListBean.getRet_ticket());
-						// Page 1 replaces the adapter's rows. When that page is empty, it clears
-						// them and installs a full-size empty view instead. Any later page is
-						// appended.
-						if (1 == _refreshCount2.getCurrentPage())
-						{
-							if(chatListBean.getRet_data().size()>0){
-								chatInfoListAdapter.getData().clear();
-								chatInfoListAdapter.addData(chatListBean.getRet_data());
-							}else {
-								chatInfoListAdapter.getData().clear();
-								View noDaTaView = getLayoutInflater().inflate(R.layout.item_my_goal_school_no_data , null);
-								// -1 is MATCH_PARENT for both width and height, so the empty view
-								// fills the list area.
-								noDaTaView.setLayoutParams(new ViewGroup.LayoutParams(-1 , -1));
-								chatInfoListAdapter.notifyDataSetChanged();
-								chatInfoListAdapter.setEmptyView(noDaTaView);
-							}
-						}
-						else
-						{
-							chatInfoListAdapter.addData(chatListBean.getRet_data());
-						}
-						chatInfoListAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						_refreshCount2.loadOver(false , _binding.refreshLayout2);
-						_refreshCount2.setCurrentPage(lastPage);
-					}
-				}
-
-				@Override
-				public void GetChatListFaile()
-				{
-					_refreshCount2.loadOver(false , _binding.refreshLayout2);
-					_refreshCount2.setCurrentPage(lastPage);
-				}
-			});
-		}
+		_refreshCount2.setMaxCount(chatListBean.getRet_count() , _binding.refreshLayout2);
+		_refreshCount2.loadOver(true , _binding.refreshLayout2);
+		Count = Integer.parseInt(chatListBean.getRet_ticket());
+		// Page 1 replaces the adapter's rows. When that page is empty, it clears them and
+		// installs a full-size empty view instead. Any later page is appended.
+		if (1 == page)
+		{
+			if(chatListBean.getRet_data().size()>0){
+				chatInfoListAdapter.getData().clear();
+				chatInfoListAdapter.addData(chatListBean.getRet_data());
+			}else {
+				chatInfoListAdapter.getData().clear();
+				View noDaTaView = getLayoutInflater().inflate(R.layout.item_my_goal_school_no_data , null);
+				// -1 is MATCH_PARENT for both width and height, so the empty view fills the
+				// list area.
+				noDaTaView.setLayoutParams(new ViewGroup.LayoutParams(-1 , -1));
+				chatInfoListAdapter.notifyDataSetChanged();
+				chatInfoListAdapter.setEmptyView(noDaTaView);
+			}
+		}
+		else
+		{
+			chatInfoListAdapter.addData(chatListBean.getRet_data());
+		}
+		chatInfoListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -317,9 +409,9 @@
 	/**
 	 * Confirmation before blacklisting. Only the save buttons get listeners, while the timer and
 	 * modify callbacks return null. Confirm dismisses the dialog and calls delFriend with the
-	 * row's FromUid as a String, and cancel just dismisses it.
-	 */
-	private void BackDialog(int position)
+	 * FromUid read when the row was tapped, and cancel just dismisses it.
+	 */
+	private void BackDialog(final String toUid)
 	{
 		CreateTimerDialog dlg = new CreateTimerDialog(ChatListActivity.this);
 		dlg.show();
@@ -356,7 +448,7 @@
 					public void onClick(View v)
 					{
 						dlg.dismiss();
-						delFriend(chatInfoListAdapter.getData().get(position).getFromUid() + "");
+						delFriend(toUid);
 					}
 				};
 			}
